The disk map's "More" menu lists the storage volumes only by name: the internal one as the localized home label and any other by its folder name, which for removable cards is often just an opaque identifier. Before picking a volume to scan, a user cannot tell how full it is or which card is which. Each volume entry should also show how much space is usable and how big the volume is. Volumes that report no size should keep showing their plain name. Choosing an entry must still open that volume and close the menu.

Today the dropdown content is built by iterating `VaultFiles.getStorageRoots()`. For each root it computes a `label`: the `R.string.home_internal` text when the path equals the external storage directory, otherwise `root.getName()`. That label feeds both the key of the `j1.g_2` item, through `label.hashCode()`, and the text slot, through `FileUtilsKt.text(label, t)`. No size information appears anywhere in the menu. That is odd for a disk map, whose purpose is to show where space goes. A card called something like "1A2B-3C4D" tells the user nothing until they open it and wait for a full scan.

The data needed is already at hand. `java.io.File` exposes `getTotalSpace()` and `getUsableSpace()` for the partition a path lives on, and each entry in the loop is such a `File`. I plan to add a static helper that takes the label and the root and returns the text to display. It reads the total space. If that is zero or less, the abstract path does not name a partition, for example a volume that is unmounted or has disappeared, and the helper returns the label unchanged. Otherwise it appends the usable and total space in parentheses. I use usable rather than free space because usable counts what this app can actually write, and that is what a user deciding what to clean up cares about.

Formatting needs a second small helper. Android's `Formatter.formatShortFileSize` needs a `Context`, and this lambda has only the composer. Pulling a context in just for this seems heavier than a dozen lines of arithmetic. The helper prints values below 1024 as whole bytes with a "B" suffix. Larger values are divided by 1024 until they drop below 1024, capped at petabytes, and printed with one decimal through `String.format` with the default `Locale`, so the decimal separator follows the device. That requires importing `java.util.Locale`. The unit abbreviations stay untranslated, as size units commonly do. I add no words like "free", because the menu otherwise uses string resources, and a hard-coded English word would stand out in other languages. The form "usable / total" reads clearly enough next to a volume name.

One detail matters for identity. The item key stays `label.hashCode()`, built from the bare name, and only the text slot receives the extended string. Usable space changes whenever a file is written, and keying the item on the extended text would give the same volume a different identity from one composition to the next. The click handler `show` is untouched, so choosing an entry still closes the menu and sets `currentPath` to the root.

Some examples. Take a root whose total space is 68719476736 bytes and whose usable space is 13207024435 bytes. Today its entry reads just its name. With the new lines it reads the name followed by " (12.3 GB / 64.0 GB)", because 13207024435 divided by 1024 three times is 12.3 and 68719476736 is exactly 64 binary gigabytes. A root that reports a total of 0 shows exactly the label it shows today. The internal volume shows the localized home label followed by its sizes.

The space is computed each time the dropdown content composes, so the numbers are current whenever the menu opens. They do not depend on `DirectorySizeCache`, and "Rescan" does not need to touch them. The class comment says the menu lists the storage volumes. I extend that sentence to mention the usable and total space and the fallback, so it stays accurate.

A test should pin down the byte formatting at its boundaries under a fixed default locale: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". The label helper, applied to a `File` for a path that does not exist, should return the label untouched. Applied to a real temporary directory, it should return the label followed by a parenthesised suffix containing a slash.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.amanlabs.diwan.R;
 
@@ -16,8 +17,8 @@
 /**
  * Actions of the disk map's top bar (a RowScope content); the kind picks the body. 0: "Rescan"
  * (forgets every measured size, so the map measures its folder again) and the "More" menu
- * ({@code menuExpanded}), which lists the storage volumes: choosing one shows it
- * ({@code currentPath}, the map's folder).
+ * ({@code menuExpanded}), which lists the storage volumes, each with its usable and total space
+ * when the volume reports one: choosing one shows it ({@code currentPath}, the map's folder).
  */
 public final class ExtraLambda implements Function3<Object, Object, Object, Object> {
     public final b1.h1_2 currentPath;
@@ -49,8 +50,9 @@
                     currentPath.setValue(root);
                     return Unit.INSTANCE;
                 };
+                String shown = withSpace(label, root);
                 material.Menus.menuItem(new j1.g_2(label.hashCode(), new Slot(t -> {
-                    FileUtilsKt.text(label, t);
+                    FileUtilsKt.text(shown, t);
                     return Unit.INSTANCE;
                 }), false), show, null, true, c);
             }
@@ -60,4 +62,28 @@
                 null, 0L, 0f, 0f, volumes, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** The label followed by the root's usable and total space, or the bare label when the root reports no size. */
+    static String withSpace(String label, File root) {
+        long total = root.getTotalSpace();
+        if (total <= 0L) {
+            return label;
+        }
+        return label + " (" + shortSize(root.getUsableSpace()) + " / " + shortSize(total) + ")";
+    }
+
+    /** Size in bytes as a short text with one decimal, in steps of 1024, such as "12.3 GB". */
+    static String shortSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
